The media seek bar formats every time as minutes and seconds. The comment on its time formatter admits that minutes wrap after 59. Any playback or recording total of an hour or longer therefore shows a wrong, much shorter value: 3725000 ms reads as 02:05.

Screens that handle long audio need a way to show hours instead. Short clips must keep their current mm:ss look, so the new behaviour should be an option that is off by default. When it is on, the elapsed time should take the same form as the total it sits beside.

Today formatTime builds a SimpleDateFormat with the pattern "mm:ss" in UTC and formats the milliseconds as a date. That works for anything under an hour. The pattern has no hour field, though, so the hour part of the instant is simply dropped. The javadoc says as much: minutes wrap after 59. A total of 3725000 ms is one hour, two minutes and five seconds, and it is displayed as 02:05. For a voice recorder this is usually harmless. A widget that may be handed a long file, however, has no way to show a correct total.

I want a switch on the view, setShowHours, with a matching isShowHours. When the switch is off, nothing changes, and every existing screen keeps exactly the strings it shows now. I could instead switch the format on for everyone whenever a value reaches an hour. That would silently change what existing callers see, and the voice recording screen probably never needs it. An opt-in flag keeps today's output as the default. Reading the flag from XML attributes would be nicer still, but that needs a styleable declaration in the resources, so a plain setter is the honest scope here.

The main design question is how the elapsed time relates to the total. In onStatePlaying the elapsed value is derived from presition and alltime, and the two are shown side by side as "now/total". If only the total crossed an hour, the view would show something like 01:05/1:02:05, which looks inconsistent. I want the elapsed value to take the hour field whenever the total does, giving 0:01:05/1:02:05. So I add an overload formatTime(long millis, long reference). It decides whether to print hours from the larger of the two values and then formats millis. The existing public formatTime(long) stays, with the same signature, and delegates with the value as its own reference. Anything that calls it keeps working and gets the same result while the flag is off.

Inside the overload, I keep the existing SimpleDateFormat for the minutes and seconds part. When hours are wanted, I compute hours as millis / ONE_HOUR and format the remainder, millis % ONE_HOUR, with the same "mm:ss" pattern. I then prepend the hour count and a colon. I leave the hour count unpadded, which reads naturally as 1:02:05 rather than 01:02:05. It also keeps a long value meaningful beyond 24 hours, where a date-based "HH" field would wrap again. ONE_HOUR is a private constant of 60 * 60 * 1000L, written with a long literal so the arithmetic cannot overflow as int.

Take the worked case from the javadoc. For 65000 ms, both with and without the flag and with no larger reference, the result is 01:05, as today. For 3725000 ms without the flag, the result is still 02:05, because the wrapping behaviour is preserved as the default. With the flag on, 3725000 gives 1 hour and a remainder of 125000 ms, which formats as 02:05, so the text is 1:02:05. With the flag on, formatTime(65000, 3725000) gives 0 hours and 01:05, so 0:01:05.

In onStatePlaying, the zero-progress-and-zero-length branch writes literal "00:00" and "/00:00". Those stay correct because zero never reaches the hour threshold. In the other branch, newTime is still (presition*alltime)/1000. Only the formatting of time_now changes, to formatTime(newTime, alltime). The existing example comment, 500 of 60000 ms showing as 00:30, is still true, because 60000 is below an hour.

In onStateRecording, realTime is computed from the fixed 90000 ms scale and can never reach an hour by itself. recordmiltime, on the other hand, may. So time_now becomes formatTime(realTime, recordmiltime), and the elapsed time matches the total's form. The comment that walks through presition 49 giving 45000 ms and 00:45 stays correct for the default case. I extend it by one sentence to say that the elapsed time takes the hour field when the total has one. The size text, size/1024 plus "K", is untouched.

onStateIdle writes an empty elapsed time and "/00:00". That is still right with the flag on, since an idle view has no total, so I leave it alone. Toggling the flag does not redraw the current text immediately. The next callback from the seek bar will use the new setting, which is how the other setters on this view behave too: setRecordManager does not refresh the labels either.

The javadoc on formatTime(long) currently claims unconditionally that minutes wrap after 59. Once the flag exists, that is no longer the whole truth. I rewrite it to say that the wrap happens unless hours are enabled, and give the 1:02:05 example. The new overload gets its own short javadoc explaining the role of the reference, with the 0:01:05 example.

A test should pin down several things. formatTime(65000) is 01:05 with the flag in either state. formatTime(3725000) is 02:05 with the flag off and 1:02:05 with it on. formatTime(65000, 3725000) is 01:05 with the flag off and 0:01:05 with it on. A value of exactly ONE_HOUR with the flag on gives 1:00:00, because the comparison is greater-or-equal. A playback callback with presition 0 and alltime 0 still yields "00:00" and "/00:00". The one known caller, the voice recording screen, only uses getRecordManager and setZero, so it compiles and behaves exactly as before.

@@ -26,6 +26,9 @@
 	private MySeekBar seekBar;
 	private RecordManager recordManager;
 	private Context context;
+	// When true, times of an hour or more are shown as H:mm:ss instead of wrapping the minutes.
+	private boolean showHours = false;
+	private static final long ONE_HOUR = 60 * 60 * 1000L;
 	public MediaSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -52,11 +55,34 @@
 		return this.recordManager;
 	}
 	/**
-	 * Takes milliseconds, not seconds: 65000 gives 01:05 in any time zone. Minutes wrap after 59.
+	 * When enabled, times of an hour or more are shown as H:mm:ss instead of wrapping the
+	 * minutes after 59. Off by default, so all times keep the mm:ss form.
+	 */
+	public void setShowHours(boolean showHours){
+		this.showHours = showHours;
+	}
+	public boolean isShowHours(){
+		return this.showHours;
+	}
+	/**
+	 * Takes milliseconds, not seconds: 65000 gives 01:05 in any time zone. Minutes wrap after 59
+	 * unless setShowHours(true) was called, in which case 3725000 gives 1:02:05.
 	 */
 	public String formatTime(long millis) {
+		return formatTime(millis, millis);
+	}
+	/**
+	 * Formats millis like formatTime(long), but also shows the hour field when reference reaches an
+	 * hour, so an elapsed time takes the same form as the total it is shown against: with hours
+	 * shown and a reference of an hour or more, 65000 gives 0:01:05.
+	 */
+	public String formatTime(long millis, long reference) {
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if(showHours&&Math.max(millis,reference)>=ONE_HOUR){
+        	long hours=millis/ONE_HOUR;
+        	return hours+":"+format.format(new Date(millis%ONE_HOUR));
+        }
         return format.format(new Date(millis));
     }
 
@@ -71,7 +97,8 @@
 				// presition counts thousandths of alltime: 500 of 60000 ms gives 30000 ms, shown
 				// as 00:30. presition is widened to long before the multiplication.
 				long newTime=(presition*alltime)/1000;
-				time_now.setText(formatTime(newTime));
+				// The elapsed time takes the hour field whenever the total has one.
+				time_now.setText(formatTime(newTime,alltime));
 				time_all.setText("/"+formatTime(alltime));
 			}
 		
@@ -82,8 +109,9 @@
 		// 当前录音时间按 90000 毫秒的进度比例计算
 		long realTime=90000*(presition+1)/100;
 		// With presition 49 the time is 90000 * 50 / 100 = 45000 ms, shown as 00:45. Size is shown
-		// in whole kilobytes, so 1500 bytes shows as 1K.
-		time_now.setText(formatTime(realTime));
+		// in whole kilobytes, so 1500 bytes shows as 1K. The elapsed time takes the hour field
+		// whenever the total recording time has one.
+		time_now.setText(formatTime(realTime,recordmiltime));
 		record_size.setText(size/1024+"K");
 		time_all.setText("/"+formatTime(recordmiltime));
 
